Code that holds one of these composable lambdas has no clean way to tell which composable it will run or to read what it captured. The two kinds are bare numbers 0 and 1, and the captured values sit in shared slots whose types change with the kind. A caller has to know that layout and cast by hand, and a wrong guess fails with a ClassCastException. Give the kinds readable names, and let callers ask which composable the lambda targets and get its host, options, state or focus manager with the right type. Rendering itself should not change.

The class captures the arguments of one of two composable calls. The FocusManager constructor sets `kind` to 1 and fills `first`, `second`, `fourth` with Strings, `third` and `fifth` with Function1 values and `sixth` with the FocusManager. The ContentHost constructor sets `kind` to 0 and puts the host in `first`, the options in `second`, the state in `third`, the Function2 in `fourth`, leaves `fifth` null and puts the Function3 in `sixth`. `renderContent` switches on `kind`, tests only `case 0`, and casts each slot back to the type its constructor put there.

Everything is public, so a caller can already read `kind` and the slots. What it cannot do is read them safely without copying the slot layout that the file's own comments describe. To get the host it must compare `kind` with a literal 0 and then cast `first`. To get the focus manager it must know that the value sits in `sixth`, not in a slot named for it. Both numbers and slot positions are private knowledge of this class, spread into every caller that needs them.

I want two things. First, named values for the kinds, so that the constructors, the switches and any outside comparison say what they mean instead of 0 and 1. Second, a few typed read methods: whether the lambda renders VitalsForm, and the host, options, state and focus manager, each with its proper type, and null when the lambda is of the other kind. These are the values a caller is most likely to want, since they identify what is being rendered. The Strings and function slots of the VitalsForm kind stay reachable through the existing fields; I am not trying to wrap every slot.

I considered turning `kind` into an enum. That changes the type of a public field, and any caller comparing it with an int would stop compiling. Static final ints keep `kind` an int with the same values, and because they are compile-time constants they can sit in the `case` labels of both switches. Splitting the class into two classes would be cleaner, but it would change every construction site and is far more than this need calls for.

One detail has to follow the existing rule exactly. `renderContent` only tests for 0 and sends every other value to the VitalsForm path. So the "renders VitalsForm" check must be `kind != KIND_CONTENT_HOST`, not `kind == KIND_VITALS_FORM`. Likewise the focus manager getter returns `sixth` whenever the kind is not the ContentHost one. With the two constructors only 0 and 1 ever occur, so both readings agree today, but matching the switch keeps the getters true to what `renderContent` actually does.

Take an object built with the ContentHost constructor. Today `kind` is 0, and a caller that wants the host writes `(ContentHost) lambda.first`. Afterwards `kind` is still 0, now equal to `KIND_CONTENT_HOST`. `getHost()` returns that same host, `getFocusManager()` returns null, and `rendersVitalsForm()` is false. For an object built with the FocusManager constructor, `first` holds a String. A caller that wrongly casts it to ContentHost gets a ClassCastException today. With the new method, `getHost()` returns null, `getFocusManager()` returns the captured FocusManager, and `rendersVitalsForm()` is true.

The rendering path does not change. The `case` labels in `renderContent` and `invoke` name the constant instead of 0. The switch still evaluates to the same branch, and the flags forwarded (`this.changed | 1` through `updateChangedFlags`, plus `changed2`) are untouched. The comment on `kind` has to mention the new names rather than bare 0 and 1, and I add short comments to the constants saying which composable each one leads to. The file header, which says the constructors set 1 and 0, stays accurate because the values do not move.

A test should build one lambda of each kind with distinct mock arguments. It should check that `kind` equals the matching constant, that `rendersVitalsForm()` gives false and true, that `getHost`, `getOptions` and `getState` return the very objects passed to the ContentHost constructor and null for the other kind, and that `getFocusManager` returns the passed FocusManager for the VitalsForm kind and null for the ContentHost kind. It is also worth checking that `KIND_CONTENT_HOST` is 0 and `KIND_VITALS_FORM` is 1, so that callers still holding literals keep working.

@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda2 extends LambdaBase implements Function2<Object, Object, Object> {
+  /** Value of {@link #kind} for a lambda built from a ContentHost; it calls runComposable. */
+  public static final int KIND_CONTENT_HOST = 0;
+  /** Value of {@link #kind} for a lambda built from a FocusManager; it renders VitalsForm. */
+  public static final int KIND_VITALS_FORM = 1;
+
   /**
-   * Either 0 or 1, fixed by the constructor. Only 0 is tested, and any other value takes the
-   * VitalsForm path.
+   * Either KIND_CONTENT_HOST or KIND_VITALS_FORM, fixed by the constructor. Only
+   * KIND_CONTENT_HOST is tested, and any other value takes the VitalsForm path.
    */
   public final int kind;
   public final Object first;
@@ -32,7 +37,7 @@
 
   public ComposeContentLambda2(Content content, String str, Function1 suspendFunction1, String str2, Function1 suspendFunction12, String str3, Function1 suspendFunction13, FocusManager valueFormatter, int i, int i2) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_VITALS_FORM;
     this.content = content;
     this.first = str;
     this.actionFunction = suspendFunction1;
@@ -49,7 +54,7 @@
                                ContentOptions options, ContentState state, Function2 rendering,
                                Function3 editText, int changed, int changed2) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_CONTENT_HOST;
     this.first = host;
     this.actionFunction = actionFunction;
     this.content = page;
@@ -69,7 +74,7 @@
    */
   public final void renderContent(Composer $composer, int $changed) {
     switch (this.kind) {
-      case 0:
+      case KIND_CONTENT_HOST:
         ComponentActivity$4$$ExternalSyntheticThrowCCEIfNotNull0.m(this.fifth);
         CoroutineIntrinsics.runComposable((ContentHost) this.first, this.actionFunction, this.content, (ContentOptions) this.second, (ContentState) this.third, (Function2) this.fourth, (Function3) this.sixth, $composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.changed2);
         return;
@@ -79,11 +84,36 @@
     }
   }
 
+  /** Whether this lambda renders VitalsForm rather than calling runComposable. */
+  public final boolean rendersVitalsForm() {
+    return this.kind != KIND_CONTENT_HOST;
+  }
+
+  /** The ContentHost passed to runComposable, or null when this lambda renders VitalsForm. */
+  public final ContentHost getHost() {
+    return this.kind == KIND_CONTENT_HOST ? (ContentHost) this.first : null;
+  }
+
+  /** The ContentOptions passed to runComposable, or null when this lambda renders VitalsForm. */
+  public final ContentOptions getOptions() {
+    return this.kind == KIND_CONTENT_HOST ? (ContentOptions) this.second : null;
+  }
+
+  /** The ContentState passed to runComposable, or null when this lambda renders VitalsForm. */
+  public final ContentState getState() {
+    return this.kind == KIND_CONTENT_HOST ? (ContentState) this.third : null;
+  }
+
+  /** The FocusManager passed to VitalsForm, or null when this lambda calls runComposable. */
+  public final FocusManager getFocusManager() {
+    return this.kind == KIND_CONTENT_HOST ? null : (FocusManager) this.sixth;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
     switch (this.kind) {
-      case 0:
+      case KIND_CONTENT_HOST:
         // p2 must be a Number, and its int value is passed on as the change flags; both branches
         // return Unit.
         renderContent((Composer) p1, ((Number) p2).intValue());
